A search typed into the city search screen after an earlier one is not really tested. The typing step treats any existing search result as its own answer, so a second search in the same test can be judged on the first one's list. The stopped-service check is affected: it can pass without that search having answered.

Tests should be able to search several times on one screen, each time judged on the answer to the text just typed. Please also cover a user who first finds nothing, then searches again and adds the match.

The typing step registers an observer that does nothing, sets the text, and then waits until the search result's value is not null. That condition describes the state of the LiveData, not the arrival of anything. On a fresh screen the two coincide, because the value starts out null and only a search fills it. Once one search has answered, the value stays non-null, so from the second search on the condition is probably true before the wait begins.

The service check runs straight into this. By the time the service is stopped, the screen has already had an empty answer, the one that raises the no_city_found toast. Typing "London" then finds that old empty list still sitting in the LiveData, the wait ends at once, and the item count of 0 may simply be left over from the search before. The comment there says the step must return because the result gets a non-null value, yet the condition cannot tell a new value from the old one. The assertion is right, but it may be looking at the wrong search.

What I want is for the wait to end on an event: an answer delivered after the text was set. The observer is already in place to keep the LiveData active, so it can record that. I give it an AtomicBoolean that it sets whenever a non-null list arrives. Null still means no answer and an empty list still counts as one, which the no-match case depends on. The lambda form also spares me from spelling out the observer's type.

There is one trap. LiveData hands its current value to a new observer immediately, so on a second call the flag would be set by the old answer as soon as observeForever runs. I therefore clear the flag after registering and before setting the text. Anything that sets it later follows the typing. Observers from earlier calls stay registered, as they do today, but each holds its own flag and cannot end a later wait.

I considered comparing the value before and after typing instead. That fails where it matters most: two empty lists are equal, and an identity check would hang if the view model hands out one shared empty list. Clearing the LiveData from the test would mean reaching into state that belongs to the screen. Starting a new activity for each search would avoid the stale value, but it would also give up the situation worth testing, which is one user searching twice in the same place.

Take "rey" followed by "par" on one screen. With the present wait, "rey" leaves an empty list behind, so typing "par" can return immediately and show 0 suggestions, or 1 if the answer happens to come in quickly. With the flag, the empty list is delivered on registration and discarded, and the wait lasts until the list for "par" arrives, giving 1 suggestion that reads "Paris - Ile-de-France/France". For a first search nothing changes in substance: there is no old value to discard, and the first non-null list ends the wait.

The new case pins exactly that sequence. It checks that "rey" suggests nothing and that no city has been saved by searching alone, then that "par" suggests one city on the same screen. It goes on to pick it, expecting the screen to finish, the location key to be "1002" and the stored city to be Paris. Going from an empty answer to a filled one is the useful order, because a leftover result would then give the wrong count instead of a lucky right one.

The stopped-service check becomes stricter without its assertion changing. It now needs the view model to publish a list even when the request fails. It probably does so, since the existing comment expects it, but this still has to be confirmed by running the test. If the screen stays silent on failure, the wait will not be satisfied, and that would be a genuine finding about the screen. The comment there and the class header both describe the wait, so they should speak of a new answer to the text just typed.

@@ -4,8 +4,8 @@
  * then checks three things: the suggestion adapter, the location key in SettingsStore, and the
  * cities Room stored. A second Room connection to the same "NSWeather.db" reads what the screen
  * saved; it opens after the activity is set up and closes after every test. Assertions on
- * suggestions must come after type, which waits for the view model's search result and drains the
- * main looper.
+ * suggestions must come after type, which waits for the view model's answer to the text just typed
+ * and drains the main looper; a test may call it several times on the same screen.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,13 +92,21 @@
         field.performClick();
         field.requestFocus();
         // An always-active observer keeps the result LiveData active, so values derived from the
-        // typed text reach it even though the test has no lifecycle of its own.
-        viewModel().getSearchResult().observeForever(cities -> { });
+        // typed text reach it even though the test has no lifecycle of its own. It also notes that
+        // an answer came: a null value means no answer yet; an empty list counts as answered,
+        // which the no-match case relies on.
+        AtomicBoolean answered = new AtomicBoolean();
+        viewModel().getSearchResult().observeForever(cities -> {
+            if (cities != null) {
+                answered.set(true);
+            }
+        });
+        // A new observer is handed the answer of an earlier search at once. Forget that one, so
+        // that only an answer arriving after setText ends the wait.
+        answered.set(false);
         // setText fires the field's text watchers, which is where the search is started.
         field.setText(text);
-        // A null value means no answer yet; an empty list counts as answered, which the no-match
-        // case relies on.
-        await(() -> viewModel().getSearchResult().getValue() != null);
+        await(() -> answered.get());
         // Runs the main-thread work the result posted, so the adapter and its view holders match
         // it before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +142,29 @@
         // An empty answer also raises the no_city_found toast.
         assertEquals(activity.getString(R.string.no_city_found), ShadowToast.getTextOfLatestToast());
 
-        // With the service stopped, type must still return, so the search result gets a non-null
-        // value while the list stays empty.
+        // With the service stopped, type must still return, so the search result gets a new
+        // non-null value for this text while the list stays empty.
         standIn.service.stop();
         assertEquals(0, type("London").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterNoMatchSuggestsTheNewMatchAndItCanBeAdded() throws Exception {
+        assertEquals(0, type("rey").getAdapter().getItemCount());
+        // Searching alone saves nothing.
+        assertTrue(savedCities().isEmpty());
+
+        // The second text goes into the same screen; the empty answer to the first must not stick.
+        RecyclerView suggestions = type("par");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        RecyclerView.ViewHolder paris = suggestions.findViewHolderForAdapterPosition(0);
+        assertEquals("Paris - Ile-de-France/France", ((TextView) paris.itemView.findViewById(R.id.body)).getText().toString());
+
+        paris.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1002", SettingsStore.getInstance().getLocationKey());
+        await(() -> !savedCities().isEmpty());
+        assertEquals("Paris", savedCities().get(0).getLocalizedName());
     }
 
     @Test
